Every feedback banner stays on screen for the same fixed time that the caller passes, however long its text is. A one-word confirmation and a long spoken-command result both vanish after the same interval. Longer messages are often dismissed before anyone can finish reading them. The banner should stay up long enough to be read: at least the requested time, longer for longer text, with a sensible upper bound so a huge message cannot pin the banner indefinitely. This applies both when a new banner is created and when an already-attached banner gets new text.

Right now the runnable takes `this.delay` and uses it unchanged in two places. When a new banner is created, the delay goes into `FeedbackOverlayShow`, which the header comment says reveals the view and schedules `FeedbackOverlayDismiss` after that many milliseconds. When the banner is already attached, the delay goes straight into `handler.postDelayed(commandFeedbackOverlayController.pendingTask, this.delay)`. In neither path does the text in `str` affect how long the banner is visible. The controller queues the presenter with `CommandFeedbackPresenter(this, text, durationMs, 0)`, so the whole app probably shows short acknowledgements and multi-sentence responses for the same `durationMs`.

The banner exists to be read. How long reading takes depends on what is written, so a duration that ignores the text is the root of the problem. The caller can't easily fix this. It would have to repeat the same length-to-time rule at every call site. The presenter already holds the text and supplies the delay for every dismiss task, so the rule belongs here.

My plan is to work out one effective display time per run, right after `str` is read, and use it in both branches. That way a fresh banner and a refreshed one behave the same. This matters because the existing comment in the reuse branch promises exactly that symmetry: the banner stays up for the delay after the latest message, whichever branch handled it.

The rule is a reading floor. A base of one second, plus a fixed amount per visible character, capped at ten seconds. Then take the larger of that value and the caller's `delay`. The caller's value is never shortened. A caller that deliberately asks for a long display still gets it, even past the cap, because the cap only limits the extension this class adds. It does not limit what the caller requested.

I count visible characters and skip whitespace. Spaces and line breaks don't take reading effort, and a message padded with a trailing newline shouldn't linger longer. I iterate by code point with `codePointAt` and `Character.charCount`, so an emoji or other supplementary character counts once rather than twice. Banners on a voice assistant can easily contain such characters. `Character.isWhitespace(int)` handles the code-point form directly. Everything here is standard library, so no new import is needed.

I considered scaling by word count instead. Character count is simpler and more predictable across languages. The app's text may be Vietnamese, with many short syllable-words, or contain no spaces at all. I also considered letting the caller pass a flag to opt in. But the point is that every banner should be readable, and the caller already passes a single duration, so an opt-in would just move the burden back to each call site.

Some edge cases. A `null` text (the cast `(String) this.data` allows it) counts as zero visible characters, so it gets the base floor and no exception. An empty or whitespace-only text also gets only the base second. A `delay` of zero or below is returned unchanged. A caller passing that is asking for no display time, and I don't want to silently turn it into a visible banner. The arithmetic is done in `long`, and the character count is bounded by the string length, so the product cannot overflow before the `Math.min` cap applies.

An example with the current code and a 2000 ms delay. "Opening camera" has 13 visible characters and shows for 2000 ms. A 52-visible-character sentence also shows for 2000 ms. With the new rule, the first gives 1000 + 13 × 60 = 1780, and max(2000, 1780) keeps 2000, so short messages are unaffected. The second gives 1000 + 52 × 60 = 4120, which beats 2000, so it stays up about twice as long.

At the top end, a message with 300 visible characters would compute 19000 and is cut to 10000. Today it would show for only 2000 ms. If a caller passes 15000 for the same text, max(15000, 10000) keeps 15000. A caller passing 500 ms for a tiny message now gets the one-second floor. That is a visible difference, and it is the intended one: half a second is too short to read anything.

What else has to change. The file header comment says the dismiss task runs "after delay milliseconds". The class Javadoc says `delay` is how long the banner stays shown. The comment in the reuse branch repeats the same thing. All three become false and need rewording to describe delay as a minimum that is extended for longer text. The public `delay` field and the constructor signature stay as they are, so the controller's call keeps compiling and passing the same argument.

I'll put the rule in a small package-visible static method taking the text and the delay. It has no Android dependency, which keeps `run()` short and makes the rule testable without a window manager. `FeedbackOverlayShow` already accepts `this.delay` as its third argument, so passing a computed `long` in the same position fits its constructor. The exception path is untouched: if `addView` throws, nothing is scheduled, so the computed duration simply goes unused.

A unit test should pin down several things. Short texts with a larger delay return the delay exactly. A longer text exceeds the delay by base plus per-character time. Whitespace does not count. A supplementary character counts once. The extension stops at the cap while a larger caller delay survives. `null` text gets the base floor. A delay of zero or below comes back unchanged.

@@ -3,8 +3,10 @@
  * banner that is already attached. Each run first cancels the controller's pending dismiss task,
  * so a new message restarts the timer instead of being cut short by the previous one. A fresh
  * banner is inflated, added as a top-centred overlay window and handed to FeedbackOverlayShow,
- * which reveals it and schedules FeedbackOverlayDismiss after delay milliseconds. An attached
- * banner just gets the new text, a reveal and a new dismiss task. The controller's pendingTask,
+ * which reveals it and schedules FeedbackOverlayDismiss once the display time has passed. An
+ * attached banner just gets the new text, a reveal and a new dismiss task. The display time is
+ * delay, extended for longer texts so they can be read before the banner goes away (see
+ * displayDuration). The controller's pendingTask,
  * overlayView and hidden fields are the state shared with those two classes.
  */
 package app.overlay;
@@ -24,8 +26,9 @@
 import vn.ixlavel.myassistant.overlay.RunAfterMeasuredListener;
 
 /**
- * Kind 0: target is the overlay controller, data the feedback text, delay how long it stays shown.
- * Any other kind does nothing.
+ * Kind 0: target is the overlay controller, data the feedback text, delay the minimum time it
+ * stays shown. Longer texts are kept up longer, up to READING_MAX_MS, unless delay is already
+ * longer. Any other kind does nothing.
  */
 public final class CommandFeedbackPresenter implements Runnable {
 
@@ -36,6 +39,15 @@
     public final long delay;
 
     public final Object target;
+
+    // Reading time every banner gets before its characters are counted.
+    private static final long READING_BASE_MS = 1000L;
+
+    // Extra reading time per visible (non-whitespace) character.
+    private static final long READING_MS_PER_CHAR = 60L;
+
+    // Upper bound of the reading time; a longer delay from the caller is still honoured.
+    private static final long READING_MAX_MS = 10000L;
 
     public CommandFeedbackPresenter(Object target, Object data, long delay, int kind) {
         this.kind = kind;
@@ -59,6 +71,8 @@
                 commandFeedbackOverlayController.pendingTask = null;
                 View view = commandFeedbackOverlayController.overlayView;
                 String str = (String) this.data;
+                // Same display time for a fresh and a reused banner.
+                long shownFor = displayDuration(str, this.delay);
                 // A view that exists but has no parent is no longer in the window, so it is
                 // rebuilt rather than reused.
                 if (view == null || view.getParent() == null) {
@@ -81,7 +95,7 @@
                     commandFeedbackOverlayController.hidden = false;
                     try {
                         commandFeedbackOverlayController.windowManager.addView(inflate, layoutParams);
-                        FeedbackOverlayShow feedbackOverlayShow = new FeedbackOverlayShow(commandFeedbackOverlayController, inflate, this.delay);
+                        FeedbackOverlayShow feedbackOverlayShow = new FeedbackOverlayShow(commandFeedbackOverlayController, inflate, shownFor);
                         // Show once the view has been measured
                         if (inflate.getHeight() > 0) {
                             feedbackOverlayShow.invoke();
@@ -104,11 +118,37 @@
                     }
                     commandFeedbackOverlayController.reveal(view);
                     commandFeedbackOverlayController.pendingTask = new FeedbackOverlayDismiss(commandFeedbackOverlayController, view, 0);
-                    // Uses the same delay as a new banner, so the banner stays up for delay ms
-                    // after the latest message.
-                    handler.postDelayed(commandFeedbackOverlayController.pendingTask, this.delay);
+                    // Uses the same display time as a new banner, so the banner stays up long
+                    // enough to read the latest message.
+                    handler.postDelayed(commandFeedbackOverlayController.pendingTask, shownFor);
                     return;
                 }
         }
     }
+
+    /**
+     * How long the banner for text stays shown: at least delay, extended for longer messages so
+     * they can be read. The reading time is READING_BASE_MS plus READING_MS_PER_CHAR for every
+     * visible character, capped at READING_MAX_MS; a delay that is already longer is kept as it
+     * is. Whitespace is not counted and a null text counts as empty. A delay of zero or less is
+     * returned unchanged.
+     */
+    static long displayDuration(String text, long delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        int visible = 0;
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    visible++;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        long reading = Math.min(READING_BASE_MS + visible * READING_MS_PER_CHAR, READING_MAX_MS);
+        return Math.max(delay, reading);
+    }
 }
